The back and forward buttons on the secondary web page never appear. onCreate hides them unconditionally, and nothing shows them again, even when the builder asked for them. The flags that should disable or swap those buttons can only be set from inside the package, so the notification subclass cannot use them.

The buttons a builder switches on should be visible, and usable only when the web history allows a move in their direction. Subclasses should be able to disable or swap them while the page runs, and those choices should survive the activity being recreated.

Today onCreate computes showBackButton and showForwardButton from the builder, but it never uses them. Later in onCreate it sets both buttons to View.GONE, and the comment there says so: they start hidden whatever those options hold. updateNavigation is the method PageLoadClient calls, probably around each page load. All it does is call centerLayout.requestLayout(). Its Javadoc talks about "the buttons that are shown now", but no code path ever shows them. A builder that switches the back button on therefore gets a toolbar with no back button.

The other three flags have the same gap. disableBack, disableForward and reverseNav are package-private fields. onClick reads reverseNav and the comment admits it is never assigned here. disableBack and disableForward are not read anywhere in the code around them. NotificationActivity extends this class but lives in co.rentenor.shell, not in the jsbridge package. It cannot reach package-private fields, so for the one subclass these flags are dead.

The fix starts in updateNavigation. It should bring both buttons in line with three inputs: whether the option switches the button on, whether the button is disabled, and whether the web history allows a move in the button's direction. After that it keeps requesting layout on centerLayout as before. I keep the unconditional requestLayout, because PageLoadClient may rely on it after changing the title or host text, and nothing here asks me to drop it.

I considered two ways to show "cannot move right now". One hides the button while the history gives nothing to go back to. The other keeps it in place, greyed out and unclickable. Hiding makes the title and host jump sideways every time the first navigation happens, and it leaves disableBack with no visible meaning distinct from "not shown". So a switched-on button stays VISIBLE, gets setEnabled(false), and its alpha drops to a new DISABLED_BUTTON_ALPHA of 0.3f while it cannot be used. A switched-off button is GONE, exactly as today. One small static helper applies visibility, enabled state and alpha to a button, so both buttons follow the same rule.

reverseNav swaps the meaning of the two buttons, so the direction check must swap too. canMoveBack returns webView.canGoForward() when reverseNav is set and webView.canGoBack() otherwise. canMoveForward is the mirror. The click handler already swaps goBack and goForward on reverseNav, so basing the enabled state on the same swap keeps the two consistent. If they were not swapped together, a reversed back button could look enabled while doing nothing.

onClick for back and forward now only moves when the button is not disabled and its direction check passes. The enabled state already stops clicks on a disabled view, but a click can be queued before updateNavigation runs. The explicit check costs nothing. When the flags are unset it changes nothing, because calling goBack on a web view that cannot go back is already a no-op. The stale comment that reverseNav "is never assigned here" has to go, since there is now a way to set it.

To make the flags reachable I add protected setters: setBackDisabled, setForwardDisabled, setNavigationReversed, and setNavigationButtonsShown for the two show options. Each stores the value and calls updateNavigation, so the toolbar reflects the change at once. Protected is enough for a subclass in another package and for tests in this package. It does not open the flags to arbitrary callers. updateNavigation returns early while webView is null, so a subclass may call a setter before super.onCreate. The stored disable and reverse values are then applied by the updateNavigation call that onCreate makes once the web view and its clients exist, while the two show values are first overwritten from the builder.

That call in onCreate goes after the download listener is set and before loadUrl. At that moment the history is empty, so a switched-on button starts visible and disabled. The GONE lines above it stay, with a corrected comment: they set the default before the web view exists, and updateNavigation then shows the buttons the options switch on. With no show option set, both buttons end up GONE, the same as today.

Runtime choices need to survive recreation. The builder extra only carries the original options, so after a rotation a subclass's setBackDisabled(true) would be forgotten. I save the five navigation booleans in onSaveInstanceState, after calling super, under new key constants. onCreate reads them back from savedInstanceState right after it has taken the show options from the builder. Restored values therefore win over the builder's, which is correct because a setter may have changed them. This is only a local Bundle, not a stored format anything else depends on. The page itself is still reloaded from options.url on recreation, as now.

Take a builder with showBackButton TRUE, showForwardButton unset and no flags. Today the first page shows no back button, and after following a link there is still none. With the new lines, the first page shows a back button at alpha 0.3 that ignores taps, and the forward button is GONE. After a link is followed and PageLoadClient calls updateNavigation, canGoBack is true, so the button turns enabled at alpha 1, and a tap calls webView.goBack().

Now take the same page in a subclass that calls setNavigationReversed(true). After going back once, canGoForward is true. The back button is enabled, and tapping it calls goForward. Before this change the subclass had no way to reach reverseNav at all. After a rotation the restored reverseNav is still true, and because the history is gone again the button starts disabled.

The hardware back key is deliberately left alone. onBackPressed still closes an open menu, then steps back in history, then closes. A swapped toolbar button should not turn the system back key into a forward key. I note that in its comment. I also leave showTitle and the title view untouched. Unset showTitle reads as false, so hiding the title on it would change every page that never called the show setter.

Tests should pin down a few things. With both show options unset, both buttons are GONE after onCreate. With showBackButton TRUE on a fresh page, the back button is VISIBLE but not enabled. setBackDisabled(true) keeps it disabled even when canGoBack is true. With reverseNav set, the enabled state follows canGoForward. The flags set through the setters come back after recreation from the saved Bundle. The existing onBackPressed test keeps working unchanged, since that method's logic is untouched.

@@ -2,9 +2,11 @@
  * Hosts a secondary web page set up entirely from the WebViewBuilder passed in the "builder"
  * extra. onCreate resolves the builder's options into visibilities, colours and listeners, then
  * adds a CustomWebView and wires its clients. Finally it loads options.url. Every toolbar and menu
- * click comes back to onClick: close, back, forward and the menu button act directly, and anything
- * else hides the menu and then runs a menu action on the current URL. The activity is left through
- * close(), which also plays the builder's pop animations.
+ * click comes back to onClick: close and the menu button act directly, back and forward move only
+ * when the history allows it in their direction, and anything else hides the menu and then runs a
+ * menu action on the current URL. updateNavigation keeps the back and forward buttons in line with
+ * the options and the history. The activity is left through close(), which also plays the
+ * builder's pop animations.
  */
 package co.rentenor.shell.jsbridge;
 
@@ -30,7 +32,8 @@
  * The secondary web page that WebViewBuilder.launch opens: a toolbar with close, back, forward,
  * the page title and host, and a menu; a progress bar; the web view inside a swipe refresh
  * layout. It sets itself up from the Serializable "builder" extra, reading each field under its
- * own name.
+ * own name. Subclasses, also outside this package, can show, disable or swap the navigation
+ * buttons while the page runs, and those choices survive a recreation of the activity.
  */
 public class AssistantWebViewActivity extends JSBridgeActivity implements View.OnClickListener {
     /** The key WebViewBuilder.launch registered the page listeners under (its builderId). */
@@ -49,16 +52,29 @@
     SwipeRefreshLayout swipeRefreshLayout;
     ProgressBar progressBar;
     boolean showTitle;
+    /** Whether the back button takes part in the toolbar at all; it is GONE while this is false. */
     boolean showBackButton;
+    /** Whether the forward button takes part in the toolbar at all; it is GONE while this is false. */
     boolean showForwardButton;
+    /** Keeps a shown back button greyed out and unclickable, whatever the history holds. */
     boolean disableBack;
+    /** Keeps a shown forward button greyed out and unclickable, whatever the history holds. */
     boolean disableForward;
+    /** Swaps the direction of the back and forward buttons; the hardware back key is not affected. */
     boolean reverseNav;
     boolean swipeRefreshEnabled;
     /** A script PageLoadClient loads after every page; WebViewBuilder sets none, so it stays null. */
     String initialUrl;
     Integer popEnterAnimId;
     Integer popExitAnimId;
+
+    /** The alpha a shown navigation button gets while it cannot be used. */
+    static final float DISABLED_BUTTON_ALPHA = 0.3f;
+    static final String STATE_SHOW_BACK = "navigation.showBackButton";
+    static final String STATE_SHOW_FORWARD = "navigation.showForwardButton";
+    static final String STATE_DISABLE_BACK = "navigation.disableBack";
+    static final String STATE_DISABLE_FORWARD = "navigation.disableForward";
+    static final String STATE_REVERSE_NAV = "navigation.reverseNav";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,16 @@
         // showSwipeRefresh is read as a three-state value: null and TRUE both enable the refresh
         // gesture, and only an explicit FALSE disables it.
         swipeRefreshEnabled = !Boolean.FALSE.equals(options.showSwipeRefresh);
+        // Navigation choices made at run time are not in the builder, so after a recreation they
+        // come back from the saved state and win over the builder's options. Flags a subclass set
+        // before this point are kept when there is no saved state.
+        if (savedInstanceState != null) {
+            showBackButton = savedInstanceState.getBoolean(STATE_SHOW_BACK, showBackButton);
+            showForwardButton = savedInstanceState.getBoolean(STATE_SHOW_FORWARD, showForwardButton);
+            disableBack = savedInstanceState.getBoolean(STATE_DISABLE_BACK, disableBack);
+            disableForward = savedInstanceState.getBoolean(STATE_DISABLE_FORWARD, disableForward);
+            reverseNav = savedInstanceState.getBoolean(STATE_REVERSE_NAV, reverseNav);
+        }
 
         titleView = (TextView) findViewById(Id.title);
         urlView = (TextView) findViewById(Id.url);
@@ -103,8 +129,8 @@
         // The refresh menu item works the other way round: it is shown only when showRefresh is
         // explicitly TRUE.
         findViewById(Id.menuRefresh).setVisibility(Boolean.TRUE.equals(options.showRefresh) ? View.VISIBLE : View.GONE);
-        // Back and forward always start hidden here, whatever showBackButton and showForwardButton
-        // hold.
+        // Back and forward start hidden. updateNavigation, run once the web view exists, shows the
+        // ones that showBackButton and showForwardButton switch on.
         backButton.setVisibility(View.GONE);
         forwardButton.setVisibility(View.GONE);
         if (options.titleColor != null)
@@ -138,6 +164,9 @@
         webView.setWebViewClient(new PageLoadClient(this, webView));
         webView.setWebChromeClient(new ProgressChromeClient(this));
         webView.setDownloadListener(new ActivityDownloadListener(this));
+        // The buttons get their first state now. With no history yet, shown buttons start disabled;
+        // PageLoadClient brings them up to date as pages load.
+        updateNavigation();
 
         swipeRefreshLayout.setEnabled(swipeRefreshEnabled);
         // The runnable is posted to the layout's queue instead of run directly, so it runs after
@@ -150,9 +179,39 @@
         webView.loadUrl(options.url);
     }
 
-    /** Lays the title and host out again between the buttons that are shown now. */
+    /**
+     * Brings the back and forward buttons in line with the options and the web history, then lays
+     * the title and host out again between the buttons that are shown now. PageLoadClient calls
+     * this as pages load, and the navigation setters call it after each change.
+     */
     void updateNavigation() {
+        // A setter may run before onCreate has built the views; onCreate applies the state then.
+        if (webView == null)
+            return;
+        applyButtonState(backButton, showBackButton, !disableBack && canMoveBack());
+        applyButtonState(forwardButton, showForwardButton, !disableForward && canMoveForward());
         centerLayout.requestLayout();
+    }
+
+    /** Whether the back button can move right now, in the direction reverseNav gives it. */
+    boolean canMoveBack() {
+        return reverseNav ? webView.canGoForward() : webView.canGoBack();
+    }
+
+    /** Whether the forward button can move right now, in the direction reverseNav gives it. */
+    boolean canMoveForward() {
+        return reverseNav ? webView.canGoBack() : webView.canGoForward();
+    }
+
+    /**
+     * A button that is switched off is removed from the toolbar. A button that is switched on stays
+     * in place and is only greyed out and made unclickable while it cannot be used, so the title
+     * does not jump each time the history changes.
+     */
+    static void applyButtonState(View button, boolean shown, boolean usable) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
@@ -161,11 +220,16 @@
         if (id == Id.close) {
             close();
         } else if (id == Id.back) {
-            // reverseNav swaps the meaning of the back and forward buttons. It is never assigned
-            // here, so it stays false unless other code sets it.
-            if (reverseNav) webView.goForward(); else webView.goBack();
+            // reverseNav swaps the meaning of the back and forward buttons; setNavigationReversed
+            // sets it. A button moves only when it is not disabled and the history allows a move in
+            // its direction, even if the click arrived before updateNavigation greyed it out.
+            if (!disableBack && canMoveBack()) {
+                if (reverseNav) webView.goForward(); else webView.goBack();
+            }
         } else if (id == Id.forward) {
-            if (reverseNav) webView.goBack(); else webView.goForward();
+            if (!disableForward && canMoveForward()) {
+                if (reverseNav) webView.goBack(); else webView.goForward();
+            }
         } else if (id == Id.more) {
             showMenu();
         } else {
@@ -212,7 +276,8 @@
     @Override
     public void onBackPressed() {
         // Back is handled in order: first close an open menu, then step back in the web history,
-        // and only then leave the page.
+        // and only then leave the page. The hardware key always means history back; reverseNav and
+        // the disable flags only concern the toolbar buttons.
         if (menuLayout.getVisibility() == View.VISIBLE)
             hideMenu();
         else if (webView.canGoBack())
@@ -221,6 +286,41 @@
             close();
     }
 
+    /** Switches the back and forward buttons in or out of the toolbar. */
+    protected void setNavigationButtonsShown(boolean showBack, boolean showForward) {
+        showBackButton = showBack;
+        showForwardButton = showForward;
+        updateNavigation();
+    }
+
+    /** Greys out the back button and ignores its clicks, or hands it back to the history. */
+    protected void setBackDisabled(boolean disabled) {
+        disableBack = disabled;
+        updateNavigation();
+    }
+
+    /** Greys out the forward button and ignores its clicks, or hands it back to the history. */
+    protected void setForwardDisabled(boolean disabled) {
+        disableForward = disabled;
+        updateNavigation();
+    }
+
+    /** Swaps the direction of the back and forward buttons. */
+    protected void setNavigationReversed(boolean reversed) {
+        reverseNav = reversed;
+        updateNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BACK, showBackButton);
+        outState.putBoolean(STATE_SHOW_FORWARD, showForwardButton);
+        outState.putBoolean(STATE_DISABLE_BACK, disableBack);
+        outState.putBoolean(STATE_DISABLE_FORWARD, disableForward);
+        outState.putBoolean(STATE_REVERSE_NAV, reverseNav);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
